The Chinese abacus menu card always shows the native name "suanpan" as its title and the localized "Chinese abacus" text as its subtitle. Screens or locales that want the familiar localized name to head the card have no way to ask for it short of duplicating the whole item. Please make the order of the two names a choice made by whoever builds the item, so either name can be the title. Existing callers that pass only the index, configuration and selection callback must keep today's layout unchanged.

Today the item reads two string resources on every run that is not skipped. It reads `R.string.suanpan` into `string` and `R.string.chinese_abacus` into `string2`, and passes them in that fixed order as the first two arguments of `AbacusScreensKt.MenuCard`. Nothing in the class can influence that order. The constructor takes an `index` it does not store, the configuration, and the `onSelect` callback, and nothing more. So the native name is always the title and the localized name always the subtitle.

The wanted option is a single boolean held on the item. I call it `nativeNameFirst`. When it is true the card looks exactly as it does now. When it is false the two texts trade places. I add a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the item as `new ChineseAbacusItem(changed, rowConfiguration, onAbacusSelected)`, so it keeps compiling and keeps the current layout. The field is public and final, like `onSelect` and `configuration`, which fits how the class already exposes its state.

One alternative is to take the two strings, or two resource ids, from the caller. That would spread knowledge of this card's resources into the screens that list it. It would also let a caller pass texts that have nothing to do with the Chinese abacus. Another is a separate item class for the swapped layout, but that would copy the remember block and the `ChineseAbacusNavAction` wiring for the sake of two lines. A flag keeps the resources owned here and limits the choice to the one thing that actually varies.

Inside `invoke` I keep reading both resources unconditionally, under clearer names (`nativeName`, `localizedName`), and only then pick which goes into `string` and which into `string2`. Reading both every time means the composer sees the same sequence of calls whichever order is chosen, and it keeps the code simple. The remembered group keyed on `onSelectCallback` is untouched. The flag plays no part in what `ChineseAbacusNavAction` does, so the same `Function0` still reaches `MenuCard` until the callback itself is replaced. The skip check on `changed & 81` also stays as it is.

Some examples. With the three-argument constructor, or the new one with `true`, `string` holds the suanpan text and `string2` the localized one, the same as now. With `false`, `MenuCard` receives the localized "Chinese abacus" text first and the suanpan text second. The content lambda is still `AboutContent(this.configuration)` and the flags passed to `MenuCard` are still `384`. The flag lives on the instance, so a caller that switches it builds a new item object. The surrounding composable lambda wrapper is probably updated with the new instance the way it already is when the configuration or callback changes, but that still has to be checked.

The header comment says the item "reads two string resources for the card texts". That stays true, but I extend it to say the order follows the option and that native-name-first is the default. The new constructor gets a short javadoc explaining what `false` does, and the field gets one too, in the style of the existing `onSelect` comment.

A test should construct the item both ways and capture the first two arguments handed to `MenuCard`. The three-argument and `true` cases should give suanpan then Chinese abacus. The `false` case should give the reverse. In every case both resources should be read, and the remembered `Function0` should stay the same across recompositions while `onSelect` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that renders the Chinese abacus menu card. On each run that is not skipped it
- * reads two string resources for the card texts, wraps an AboutContent built from the
+ * reads two string resources for the card texts (native suanpan name as title by default, or the
+ * localized name first when nativeNameFirst is false), wraps an AboutContent built from the
  * configuration as the card body, and passes MenuCard a remembered ChineseAbacusNavAction that
  * wraps onSelect.
  */
@@ -25,11 +26,27 @@
      */
     public final Function1<String, Unit> onSelect;
     public final AbacusBase.Configuration configuration;
+    /**
+     * True puts the suanpan name in the title and the localized name in the subtitle; false swaps
+     * them so the localized name heads the card.
+     */
+    public final boolean nativeNameFirst;
 
     public ChineseAbacusItem(int index, AbacusBase.Configuration configuration2, Function1 onSelectCallback) {
+        this(index, configuration2, onSelectCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide which of the two names
+     * heads the card. With nativeNameFirst false the localized name becomes the title and the
+     * suanpan name moves to the subtitle.
+     */
+    public ChineseAbacusItem(int index, AbacusBase.Configuration configuration2, Function1 onSelectCallback,
+            boolean nativeNameFirst) {
         super(3);
         this.onSelect = onSelectCallback;
         this.configuration = configuration2;
+        this.nativeNameFirst = nativeNameFirst;
     }
 
     @Override
@@ -43,8 +60,12 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String string = PlatformHelpers.stringResource(com.melvilix.abacus.R.string.suanpan, composer);
-            String string2 = PlatformHelpers.stringResource(com.melvilix.abacus.R.string.chinese_abacus, composer);
+            String nativeName = PlatformHelpers.stringResource(com.melvilix.abacus.R.string.suanpan, composer);
+            String localizedName = PlatformHelpers.stringResource(com.melvilix.abacus.R.string.chinese_abacus, composer);
+            // Both resources are read on every run, whichever order is chosen, so the composer
+            // sees the same calls and only the order handed to MenuCard differs.
+            String string = this.nativeNameFirst ? nativeName : localizedName;
+            String string2 = this.nativeNameFirst ? localizedName : nativeName;
             ComposableLambda contentLambda = Helpers.composableLambda(composer, 1138860232, new AboutContent(this.configuration));
             Function1<String, Unit> onSelectCallback = this.onSelect;
             composer.startReplaceableGroup(1157296644);
